The bean carries two time windows for search, creation time since/before and modification time since/before. Each bound can only be set on its own, and nothing checks that a lower bound does not fall after its upper bound. An inverted window is kept silently and later written into the row, where it probably matches nothing. Callers should be able to set a whole window in one call and have an inverted one rejected without changing the bean. They should also be able to ask whether the windows a bean holds are ordered. Existing setters, getters and output must behave as today.

The bean holds six timestamps as java.util.Date. Four of them, m_recCtimeSince, m_recCtimeBefore, m_recMtimeSince and m_recMtimeBefore, are plainly the two ends of two windows over the creation and modification times. Every one of the six has its own setter that ignores null. A non-null string goes through madison.util.FixDateFormat.doIsoTimeFix and then madison.util.ConvDate.getDateFromMemDate. Each also has its own getter that returns null for a missing date, or builds a new SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss a" and formats the value. That parse-and-format code appears six times, almost word for word.

The gap is in the windows. The javadoc on setRecCtimeBefore says outright that each bound is set on its own and that no check compares recCtimeSince with recCtimeBefore, so either order is stored. getNative then writes all four bounds into the row as they stand. A caller who swaps the two strings, or who narrows one end of a window that an earlier call already set, gets an inverted window with no sign of trouble. It probably only shows up as a search that returns nothing. There is also no way to ask a bean, whether it was filled from a row by the package constructor or by hand, if its windows make sense.

What I want is one call per window that takes both bounds, checks them against each other, and either stores both or stores neither. I also want a read-only check over both windows that a caller can run before handing the bean on. I will add setRecCtimeRange(String since, String before) and setRecMtimeRange(String since, String before), plus hasConsistentTimeRanges(). Neither range setter is a JavaBean property setter, because each takes two arguments. The check starts with "has", not "is". So a serializer that walks bean properties should not pick any of them up as new properties. That matters because the bean is exchanged as a web-service type, and Member hands out arrays of it.

I am not putting a check inside setRecCtimeSince or setRecCtimeBefore. Setting the two bounds one after the other is the only way to move a window today. If the first call briefly inverted the window and threw, ordinary code that widens a window in the "wrong" order would break. For the same reason getNative stays as it is, writing whatever the bean holds. Rejecting there would change what callers get from code that works today. The single setters keep their documented behaviour, and the javadoc on setRecCtimeBefore gains a pointer to the pair setter and the check.

To write the range setters without a seventh copy of the parse expression, I am pulling the conversions into private static helpers. parseMemDate wraps the doIsoTimeFix and getDateFromMemDate chain exactly as it is called now. formatMemDate returns null for a null date, otherwise it formats with a fresh SimpleDateFormat and the same pattern. The six setters and six getters then delegate to these helpers. The range setters need the parser. Their error message needs the formatter, so that bounds are shown in the same text the getters give. A third helper, isOrdered, decides whether a pair is in order, so the range setters and the consistency check share one rule.

The rule is that a pair is in order when either bound is null or when since is not after before, tested with Date.after. Equal bounds count as ordered, a window of one instant. A missing bound counts as ordered too, because an open-ended window is a normal search. The rule compares the Date values themselves, including milliseconds, not their formatted text.

Null handling in the range setters follows the single setters. A null argument means "keep the current bound", and the kept bound is still part of the check. So if recCtimeSince already holds 10 May and the caller passes null for since and a string that the Toolkit parser reads as 1 May for before, the call throws. The window it would leave behind is inverted, even though only one end was named. Both arguments are parsed into locals first, then compared, and only then assigned. A rejected call leaves both fields exactly as they were.

Take two strings the parser reads as 10 May and 1 May. Under the present lines, setRecCtimeSince with the first and setRecCtimeBefore with the second stores both. getRecCtimeSince then returns the 10 May text, getRecCtimeBefore returns the 1 May text, and getNative writes that inverted pair into the row. Under the new lines the same two single calls still do that, and hasConsistentTimeRanges now returns false for the bean. setRecCtimeRange with those two strings throws IllegalArgumentException, whose message names both bounds in the getters' format, and the two fields keep their earlier values. Passing them the other way round stores both, and the check returns true.

A second example is a window already set to 1 May through 10 May, moved forward with setRecMtimeRange and strings read as 12 May and 20 May. Two single calls in the order since then before would pass through an inverted state of 12 May to 10 May. The pair setter checks only the final 12 May to 20 May and stores it in one step.

One edge is a non-null string that the Toolkit parser cannot read. I do not know for sure what getDateFromMemDate does then. If it returns null, the single setters already store that null. The range setter will do the same, and the null bound counts as open, so it will not throw on that account. If it throws, the exception passes out of parseMemDate before any field is touched. Either way the range setter behaves no worse than the single setters on the same input. A second edge is the exception text. The pattern has no fraction of a second, so two bounds within the same second, with since later, are rejected with two identical-looking times in the message. That is odd but true to the values compared, and I will accept it rather than invent a new format.

The getters' output does not change at all. formatMemDate uses the same pattern, the same per-call SimpleDateFormat, and so the same default zone and locale, and it returns null in the same case. toString builds its text from those getters, so its output is unchanged too. The comment that explains the per-call formatter and the 02:05:09 PM example moves with the code into formatMemDate. The class comment and the comment on the four window fields gain a sentence saying the windows can be set as a pair and checked.

Nothing outside this class needs to change. Member builds beans through the package constructor and passes arrays in and out. The constructor still copies the four bounds straight from the row with no check, because a row is whatever the source holds. A caller who cares can run hasConsistentTimeRanges on such a bean.

Tests should cover several cases. setRecCtimeRange with an inverted pair throws and leaves both previous values in place. With an ordered pair, and with equal bounds, it stores both. A null argument keeps the old bound but still takes part in the check, both when that passes and when it throws. setRecMtimeRange behaves the same over its own fields and never touches the creation-time ones. hasConsistentTimeRanges is true for a fresh bean, false once either window is inverted through the single setters, and true again once the window is repaired. The existing single setters and getters should be pinned too: a null still leaves the value unchanged, and a getter still returns null for an unset date and the same 12-hour text for a set one.

@@ -5,7 +5,8 @@
  * edits reach a row only through a later getNative call. Six timestamps are held as Date but
  * exchanged as strings: setters parse them through the madison.util helpers, and getters format
  * them with a 12-hour pattern. String and date setters both ignore null and leave the earlier
- * value in place.
+ * value in place. The two search windows, creation time and modification time since/before, can
+ * also be set one whole window at a time, which rejects a lower bound falling after the upper one.
  */
 package com.dravodor.bean;
 
@@ -46,6 +47,9 @@
     /**
      * These four Date fields share the string-in, string-out handling of the creation and
      * modification times. They start as null, so their getters return null until they are set.
+     * They form two windows, since and before, one over each time. setRecCtimeRange and
+     * setRecMtimeRange set a window whole and keep it ordered, and hasConsistentTimeRanges reports
+     * whether both windows currently are.
      */
     private java.util.Date m_recCtimeSince = null;
     private java.util.Date m_recCtimeBefore = null;
@@ -168,22 +172,11 @@
             return;
         }
 // parse date using Toolkit parser
-        m_recCtime = madison.util.ConvDate.getDateFromMemDate(madison.util.FixDateFormat.doIsoTimeFix(newVal));
+        m_recCtime = parseMemDate(newVal);
     }
 
     public String getRecCtime() {
-// soft fail on null
-        if (m_recCtime == null) {
-            return null;
-        }
-// format date
-        String sDateStr = null;
-        // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
-        // calls. It uses the JVM default zone and locale, and the pattern has no fraction or zone,
-        // so 14:05:09.250 comes out with the time part 02:05:09 PM under an English locale.
-        SimpleDateFormat sdf21 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-        sDateStr = sdf21.format(m_recCtime);
-        return sDateStr;
+        return formatMemDate(m_recCtime);
     }
 
     /**
@@ -196,7 +189,7 @@
             return;
         }
 // parse date using Toolkit parser
-        m_recMtime = madison.util.ConvDate.getDateFromMemDate(madison.util.FixDateFormat.doIsoTimeFix(newVal));
+        m_recMtime = parseMemDate(newVal);
     }
 
     /**
@@ -204,15 +197,7 @@
      * which default to empty.
      */
     public String getRecMtime() {
-// soft fail on null
-        if (m_recMtime == null) {
-            return null;
-        }
-// format date
-        String sDateStr = null;
-        SimpleDateFormat sdf21 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-        sDateStr = sdf21.format(m_recMtime);
-        return sDateStr;
+        return formatMemDate(m_recMtime);
     }
 
     public void setEntTypeno(int newVal) {
@@ -434,7 +419,7 @@
             return;
         }
 // parse date using Toolkit parser
-        m_recCtimeSince = madison.util.ConvDate.getDateFromMemDate(madison.util.FixDateFormat.doIsoTimeFix(newVal));
+        m_recCtimeSince = parseMemDate(newVal);
     }
 
     /**
@@ -442,82 +427,149 @@
      * or PM marker instead of a 24-hour hour.
      */
     public String getRecCtimeSince() {
-// soft fail on null
-        if (m_recCtimeSince == null) {
+        return formatMemDate(m_recCtimeSince);
+    }
+
+    /**
+     * Each bound of a pair is set on its own, and this setter does not compare recCtimeSince with
+     * recCtimeBefore, so either order is stored. setRecCtimeRange sets both bounds and rejects an
+     * inverted pair, and hasConsistentTimeRanges reports whether the stored pair is ordered.
+     */
+    public void setRecCtimeBefore(String newVal) {
+// soft fail on null
+        if (newVal == null) {
+            return;
+        }
+// parse date using Toolkit parser
+        m_recCtimeBefore = parseMemDate(newVal);
+    }
+
+    public String getRecCtimeBefore() {
+        return formatMemDate(m_recCtimeBefore);
+    }
+
+/**
+ * sets both creation time bounds at once
+ *
+ * A null bound keeps its current value, as the single setters do, and the kept value still takes
+ * part in the check. Both strings are parsed before anything is stored; if the lower bound would
+ * fall after the upper one, IllegalArgumentException is thrown and neither bound changes. Equal
+ * bounds are accepted.
+ *
+ * @param since lower bound of the creation time, or null to keep the current one
+ * @param before upper bound of the creation time, or null to keep the current one
+ */
+    public void setRecCtimeRange(String since, String before) {
+// parse date using Toolkit parser
+        java.util.Date newSince = (since == null) ? m_recCtimeSince : parseMemDate(since);
+        java.util.Date newBefore = (before == null) ? m_recCtimeBefore : parseMemDate(before);
+// reject an inverted window before storing anything
+        if (!isOrdered(newSince, newBefore)) {
+            throw new IllegalArgumentException("recCtimeSince " + formatMemDate(newSince)
+                    + " falls after recCtimeBefore " + formatMemDate(newBefore));
+        }
+        m_recCtimeSince = newSince;
+        m_recCtimeBefore = newBefore;
+    }
+
+    public void setRecMtimeSince(String newVal) {
+// soft fail on null
+        if (newVal == null) {
+            return;
+        }
+// parse date using Toolkit parser
+        m_recMtimeSince = parseMemDate(newVal);
+    }
+
+    public String getRecMtimeSince() {
+        return formatMemDate(m_recMtimeSince);
+    }
+
+    public void setRecMtimeBefore(String newVal) {
+// soft fail on null
+        if (newVal == null) {
+            return;
+        }
+// parse date using Toolkit parser
+        m_recMtimeBefore = parseMemDate(newVal);
+    }
+
+    public String getRecMtimeBefore() {
+        return formatMemDate(m_recMtimeBefore);
+    }
+
+/**
+ * sets both modification time bounds at once
+ *
+ * Behaves like setRecCtimeRange over the modification time window: a null bound keeps its current
+ * value and still takes part in the check, and an inverted pair throws IllegalArgumentException
+ * without changing either bound.
+ *
+ * @param since lower bound of the modification time, or null to keep the current one
+ * @param before upper bound of the modification time, or null to keep the current one
+ */
+    public void setRecMtimeRange(String since, String before) {
+// parse date using Toolkit parser
+        java.util.Date newSince = (since == null) ? m_recMtimeSince : parseMemDate(since);
+        java.util.Date newBefore = (before == null) ? m_recMtimeBefore : parseMemDate(before);
+// reject an inverted window before storing anything
+        if (!isOrdered(newSince, newBefore)) {
+            throw new IllegalArgumentException("recMtimeSince " + formatMemDate(newSince)
+                    + " falls after recMtimeBefore " + formatMemDate(newBefore));
+        }
+        m_recMtimeSince = newSince;
+        m_recMtimeBefore = newBefore;
+    }
+
+/**
+ * reports whether both time windows are ordered
+ *
+ * A bean filled from a row or through the single bound setters may hold an inverted window; this
+ * lets a caller check before the bean is written back. A window with a missing bound counts as
+ * ordered.
+ *
+ * @return boolean true when neither lower bound falls after its upper bound
+ */
+    public boolean hasConsistentTimeRanges() {
+        return isOrdered(m_recCtimeSince, m_recCtimeBefore)
+                && isOrdered(m_recMtimeSince, m_recMtimeBefore);
+    }
+
+// private methods
+    /**
+     * Parses a timestamp string with the Toolkit parser after the ISO time fix. Callers do their
+     * own null check first, so a null argument never reaches the parser.
+     */
+    private static java.util.Date parseMemDate(String newVal) {
+        return madison.util.ConvDate.getDateFromMemDate(madison.util.FixDateFormat.doIsoTimeFix(newVal));
+    }
+
+    /**
+     * Formats a timestamp with the 12-hour pattern shared by every date getter, or returns null
+     * when no time is held.
+     */
+    private static String formatMemDate(java.util.Date dateVal) {
+// soft fail on null
+        if (dateVal == null) {
             return null;
         }
 // format date
-        String sDateStr = null;
+        // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
+        // calls. It uses the JVM default zone and locale, and the pattern has no fraction or zone,
+        // so 14:05:09.250 comes out with the time part 02:05:09 PM under an English locale.
         SimpleDateFormat sdf21 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-        sDateStr = sdf21.format(m_recCtimeSince);
-        return sDateStr;
-    }
-
-    /**
-     * Each bound of a pair is set on its own, and no check compares recCtimeSince with
-     * recCtimeBefore, so either order is stored.
-     */
-    public void setRecCtimeBefore(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-// parse date using Toolkit parser
-        m_recCtimeBefore = madison.util.ConvDate.getDateFromMemDate(madison.util.FixDateFormat.doIsoTimeFix(newVal));
-    }
-
-    public String getRecCtimeBefore() {
-// soft fail on null
-        if (m_recCtimeBefore == null) {
-            return null;
-        }
-// format date
-        String sDateStr = null;
-        SimpleDateFormat sdf21 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-        sDateStr = sdf21.format(m_recCtimeBefore);
-        return sDateStr;
-    }
-
-    public void setRecMtimeSince(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-// parse date using Toolkit parser
-        m_recMtimeSince = madison.util.ConvDate.getDateFromMemDate(madison.util.FixDateFormat.doIsoTimeFix(newVal));
-    }
-
-    public String getRecMtimeSince() {
-// soft fail on null
-        if (m_recMtimeSince == null) {
-            return null;
-        }
-// format date
-        String sDateStr = null;
-        SimpleDateFormat sdf21 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-        sDateStr = sdf21.format(m_recMtimeSince);
-        return sDateStr;
-    }
-
-    public void setRecMtimeBefore(String newVal) {
-// soft fail on null
-        if (newVal == null) {
-            return;
-        }
-// parse date using Toolkit parser
-        m_recMtimeBefore = madison.util.ConvDate.getDateFromMemDate(madison.util.FixDateFormat.doIsoTimeFix(newVal));
-    }
-
-    public String getRecMtimeBefore() {
-// soft fail on null
-        if (m_recMtimeBefore == null) {
-            return null;
-        }
-// format date
-        String sDateStr = null;
-        SimpleDateFormat sdf21 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-        sDateStr = sdf21.format(m_recMtimeBefore);
-        return sDateStr;
+        return sdf21.format(dateVal);
+    }
+
+    /**
+     * A window is ordered when either bound is missing or the lower bound is not after the upper
+     * one, compared to the millisecond.
+     */
+    private static boolean isOrdered(java.util.Date since, java.util.Date before) {
+        if (since == null || before == null) {
+            return true;
+        }
+        return !since.after(before);
     }
 
     @Override
